When the custom_dialog layout lacks one of the views this dialog expects, or holds one of the wrong class, the failure is a bare NullPointerException or ClassCastException. It says nothing about which id is at fault. A missing title or message view only shows up later, when a setter happens to touch it. setContent also clears the current content before it discovers that the new view is null or already belongs to another parent, so a rejected call still wipes the dialog. Failures should name the problem and arrive early, and a rejected content view should leave the dialog unchanged.

The constructor inflates R.layout.custom_dialog and then reads five views with findViewById, casting each one straight to TextView, ViewGroup or Button. Nothing checks the results. If an id is missing from the layout, the field is simply null. The buttons fail at once, with a NullPointerException on setOnClickListener. The title, message and content views only fail when a setter first uses them. A view of the wrong class fails at the cast with a ClassCastException. Neither exception names the id, so anyone who edits the layout has to work backwards from a line number.

setContent has a different weakness. It calls contentView.removeAllViews() first and only then addView. If the caller passes null, or a view that is still attached to another parent, addView throws. By then the previous content has already been removed, so the caller gets an exception and also a dialog whose content slot is empty. The ViewGroup message for the parent case is reasonably clear. The null case is not, and the half-applied state is wrong in both.

For the lookups I want one small generic helper that takes the id and the expected class. It calls findViewById and throws IllegalStateException when the view is absent or when type.isInstance is false. The message uses getContext().getResources().getResourceEntryName(id) to name the id, so the constructor does not have to repeat each id as a string literal that could drift from R. The ids come from R, so getResourceEntryName has no reason to fail. I considered checking only the two buttons, since they are the ones that crash in the constructor. But a missing dialog_title that crashes later inside setTitle is exactly the delayed, unnamed failure I want to remove. Every view gets the same check.

For setContent I validate before clearing. A null argument becomes an IllegalArgumentException, and a view whose getParent() is set becomes an IllegalStateException. These are the same exception types addView raises today, so any caller catching them keeps working. One edge case matters: a caller may pass the very view that already sits in contentView, to refresh it. Its parent is contentView, and removeAllViews detaches it before it is re-added, so that call succeeds today. The parent check therefore has to allow parent == contentView. I call getParent() twice instead of storing it, which avoids pulling in ViewParent just for a local variable.

Take a layout where dialog_negative_button was renamed. Today new CustomDialog(activity, false) dies with a NullPointerException on negativeButton.setOnClickListener(this). With the helper it throws IllegalStateException("custom_dialog layout has no view with id dialog_negative_button"). Now take a dialog already showing a form, where setContent(null) is called. Today the form is removed and addView then throws. Afterwards the same exception type is thrown, but the form is still there.

Nothing changes for correct use. Every caller builds the dialog through one of the two constructors and then uses the setters with real layouts and fresh views. That includes the subclass SelectionDialog, the album dialog that passes a freshly built layout to setContent, and the confirm dialogs in the main activity. The lookups return the same objects as before, and setContent with a detached view takes the same path as before. The click handling and showText are untouched. onClick still treats any view other than the positive button as negative. I leave that alone because a subclass could conceivably register further views with this listener, and tightening it could break something that works now.

Two comments need updating. The header comment describes the dialog's contract, so it should say that missing layout views fail in the constructor with the id's name, and that setContent checks its argument before clearing. setContent gets its own doc comment stating what it rejects and that a rejected call leaves the old content in place. The existing comment about clearing to replace rather than stack stays true, so it stays.

Tests should pin down three things. First, inflating against a layout without one of the ids throws IllegalStateException whose message contains that id's entry name. Second, setContent(null) and setContent(viewWithOtherParent) throw IllegalArgumentException and IllegalStateException respectively, while contentView still holds its earlier child. Third, calling setContent twice with the same view leaves it as the single child and does not throw.

@@ -3,7 +3,9 @@
  * buttons through setters that hide any text part given null or empty text. Both buttons go to one
  * click handler, which calls the listener stored for the tapped button and then dismisses unless
  * dismissOnClick is false. The setters may be called in any order after construction, and calling
- * one again replaces what the previous call set.
+ * one again replaces what the previous call set. The constructor fails with a message naming any
+ * view the layout lacks, and setContent checks its argument before clearing the content slot, so a
+ * rejected view leaves the earlier content in place.
  */
 package com.uc.addon.facebook.pro.view;
 
@@ -55,11 +57,11 @@
         // before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
-        titleView = (TextView) findViewById(R.id.dialog_title);
-        messageView = (TextView) findViewById(R.id.dialog_message);
-        contentView = (ViewGroup) findViewById(R.id.dialog_content);
-        positiveButton = (Button) findViewById(R.id.dialog_positive_button);
-        negativeButton = (Button) findViewById(R.id.dialog_negative_button);
+        titleView = requireView(R.id.dialog_title, TextView.class);
+        messageView = requireView(R.id.dialog_message, TextView.class);
+        contentView = requireView(R.id.dialog_content, ViewGroup.class);
+        positiveButton = requireView(R.id.dialog_positive_button, Button.class);
+        negativeButton = requireView(R.id.dialog_negative_button, Button.class);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
@@ -77,7 +79,20 @@
         showText(messageView, message);
     }
 
+    /**
+     * Puts content into the content slot. Throws IllegalArgumentException for null and
+     * IllegalStateException for a view that already sits in another parent; both are checked
+     * before the slot is cleared, so a rejected call leaves the earlier content in place.
+     */
     public void setContent(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException("CustomDialog content view must not be null");
+        }
+        // The view already in the slot is allowed: removeAllViews detaches it before it is re-added.
+        if (content.getParent() != null && content.getParent() != contentView) {
+            throw new IllegalStateException("CustomDialog content view already has a parent "
+                    + content.getParent() + "; detach it before passing it to setContent");
+        }
         // Clearing first makes a second call replace the earlier content rather than stacking
         // under it.
         contentView.removeAllViews();
@@ -104,6 +119,25 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Finds a view the custom_dialog layout has to provide. A missing id or a view of the wrong
+     * class fails here with the id's name, rather than as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getContext().getResources().getResourceEntryName(id)
+                    + " in custom_dialog layout is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the positive button counts as negative, which holds because only
